The discover-arrays command only ever logs into CAAL at the first address collected from the request's connections. When a request lists several addresses for redundancy and the first one is down or rejects the login, the command gives up. It reports error 1024 or 1030 and no arrays, even though a later address might have worked. The command should try the listed addresses in order and use the first one that accepts both the connection and the login. It should report a login failure only when every address has failed.

Today loginToCAAL gathers addresses from every connection into ipList and runs checkIpAddresses on the growing list. It keeps the username and password from the last connection, then calls CaalConn.connectToCAAL(ipList.get(0), null, logger) and _wsApi.login on the result. Only the first address is used. Any exception from that single attempt goes back to getResponse. There an ArrayWSServiceException becomes code 1024 and anything else becomes code 1030. Either way createSraResponseObject ends the command with an empty response. The remaining addresses are validated and then ignored, even though the request format clearly allows a list of them.

I want the addresses to work as a failover list. The other failure paths stay as they are. The address-mismatch exception still comes from the collection loop, before any connection is attempted, so it still reaches getResponse as code 1030. The credentials are still the last connection's. Only the single connect-and-login step becomes a loop over ipList in collection order.

Inside the loop I connect into a local ArrayWSAPI and log in into a local key. I copy both into _wsApi and _sessionKey only once both steps have succeeded, then break. This way a half-built attempt never leaves a stale API object paired with no session. getManagedArrays and logoutFromCAAL then work against whichever address answered. I catch Exception per attempt, not just ArrayWSServiceException, because a connection problem at one address may surface as some other exception type. Each failure is logged as a warning that names the address, and it is remembered as the last failure.

If no address succeeds, I rethrow the last failure. That keeps the mapping in getResponse meaningful without touching it: a credentials rejection at the last address still yields 1024, and an unreachable last address still yields 1030. I track success with a boolean rather than testing _sessionKey for null. The rethrown value is then always a real exception. The loop runs at least once, because getResponse has already read the first address of the first connection before login. Every unsuccessful pass sets the last failure.

I considered two alternatives. One is to keep only the first address and let the caller retry. That leaves the redundancy in the request unused. The other is to reuse the remote-rerouting path in getManagedArrays, which reads a separate configuration file. That path targets arrays managed at the other site and has its own credentials and port. Address failover for the local session belongs in loginToCAAL itself. The port stays null here as before.

Take a request with one connection listing addresses a and b, where a is unreachable. Under the present lines, connectToCAAL or login for a throws. The command writes status 100 with error 1030 (or 1024 if a answered but rejected the login) and returns no arrays. Under the new lines, a warning is logged for a. The connection and login at b succeed, status moves on to 50, and the arrays are queried through b's session. If b also fails with an ArrayWSServiceException, the result is 1024, just as if b alone had been listed. With a single address, the behaviour is the same as today apart from the extra log lines.

Comments need to follow. The class header says the command logs in at the first address the request lists. The comment above the login call in getResponse explains the 1024/1030 mapping without saying which failure decides it. The example in loginToCAAL ends with "connect to a". All three become false or incomplete, so I reword them.

A test should pin down four things. A failing first address followed by a working second yields a session on the second. Two failures where the last is an ArrayWSServiceException produce code 1024. Two failures where the last is any other exception produce 1030. An address mismatch still raises 1030 without any connection attempt. It should also check that the order of attempts follows the order the addresses appear across connections.

@@ -1,7 +1,8 @@
 /*
  * Runs the discover-arrays command: it unmarshals the request XML into a Command, logs into the
- * CAAL web service at the first address the request lists, and collects the arrays CAAL reports.
- * It then marshals a Response that lists those arrays, with any warnings, to the request's output
+ * CAAL web service at the first address the request lists that accepts the connection and the
+ * login, trying the others in order, and collects the arrays CAAL reports. It then marshals a
+ * Response that lists those arrays, with any warnings, to the request's output
  * file. getResponse drives the whole flow and writes status values 10, 25, 50, 75 and 100 to the
  * status file as it goes. The helpers read the request field that getResponse sets first and write
  * into the shared response field, so setRequest must run before anything else. getManagedArrays
@@ -130,8 +131,10 @@
             {
                 // Login failures end the command early: createSraResponseObject marshals a
                 // response with no arrays and the chosen error code, writes status 100 and
-                // releases the logger. An ArrayWSServiceException maps to code 1024, and any other
-                // exception maps to 1030, including the address mismatch that loginToCAAL throws.
+                // releases the logger. Login fails only once every listed address has failed, and
+                // the code follows the failure at the last address tried: an
+                // ArrayWSServiceException maps to code 1024, and any other exception maps to 1030,
+                // including the address mismatch that loginToCAAL throws before any attempt.
                 loginToCAAL();
             }
             catch (ArrayWSServiceException e)
@@ -651,9 +654,10 @@
         {
             // Addresses from all connections accumulate in ipList, and checkIpAddresses runs on
             // the growing list after each connection. The credentials kept come from the last
-            // connection, while the connection goes to the first address collected. For example,
-            // connections with addresses [a] and [b] check [a], then [a, b], log in with the
-            // second connection's credentials, and connect to a.
+            // connection, while the addresses collected are tried in order until one accepts the
+            // connection and the login. For example, connections with addresses [a] and [b] check
+            // [a], then [a, b], log in with the second connection's credentials, and try a, then
+            // b only if a fails.
             List<Connection> connXML = request.getConnections().getConnection();
             if(connXML.size()>1)
                 logger.warn("More than one connection found in SRA command. Only using last credentials in list");
@@ -675,9 +679,34 @@
             }
             logger.debug("Logging into CAAL with the username [" +_username+"]");
             // The port is passed as null here, while the remote path in getManagedArrays passes
-            // the configured arrayManagerPort.
-            _wsApi= CaalConn.connectToCAAL(ipList.get(0), null, logger);
-            _sessionKey = _wsApi.login(_username, _password[0]);
+            // the configured arrayManagerPort. The API and session key are kept only from the
+            // address where both the connection and the login succeed; when every address
+            // fails, the last failure is rethrown so that getResponse maps it as before.
+            boolean loggedIn = false;
+            Exception lastFailure = null;
+            for (String ip : ipList)
+            {
+                try
+                {
+                    logger.debug("Trying CAAL service at " + ip);
+                    ArrayWSAPI api = CaalConn.connectToCAAL(ip, null, logger);
+                    String key = api.login(_username, _password[0]);
+                    _wsApi = api;
+                    _sessionKey = key;
+                    loggedIn = true;
+                    logger.debug("Logged into CAAL at " + ip);
+                    break;
+                }
+                catch (Exception e)
+                {
+                    logger.warn("Could not log into CAAL at " + ip + ": " + e.getMessage());
+                    lastFailure = e;
+                }
+            }
+            if (!loggedIn)
+            {
+                throw lastFailure;
+            }
             logger.debug("Logged into CAAL");
         }
         catch (ArrayWSServiceException e)
